Every draw in ProbabilitySelector.select rebuilds the same running fitness total from the start. It walks the population with a fresh enumeration and breaks out when the total passes the drawn point. The population does not change between draws, so this repeats the same work and turns selection into a population-size-times-draws cost. It also mixes the tabulation and the search in one nested loop that is hard to follow. The running totals should be worked out once per call and looked up per draw. Every draw must still pick exactly the genotype it picks today.

Today `select` sorts the population, takes the shared randomizer and then, for each of the `populationSize` draws, computes `max` as a random fraction of `evaluation.getMean()*population.size()`. It then asks `population.genotypes()` for a new enumeration, adds up fitness values into `runningTotal`, and adds the first genotype for which `max <= runningTotal` holds. The totals it builds are identical on every draw, because nothing between draws touches the population. Only `max` varies. So the inner walk redoes a fixed prefix-sum computation each time, and one call costs roughly size times draws fitness reads.

The idiom I want in its place is the usual roulette-wheel one. I tabulate the cumulative fitness once after the sort, keep the genotypes in an array next to it, and for each draw find the first slot whose total reaches `max` with a bisection. The enumeration then runs once per call. Each draw reduces to a short, obviously correct search, and the loop body shrinks to "draw, find, add".

I want the result to be exactly the same genotype for every draw, not merely statistically similar. Keeping `population.sort()` where it is matters for that, since the table has to follow the same order the walk used. The totals also have to be accumulated in the same order with the same additions. Then each table entry is bit-for-bit the largest `runningTotal` the walk would hold up to that position, so floating-point rounding cannot move a boundary. The computation of `max` stays untouched, including its reliance on `getMean()` times `size()`. I considered summing the fitness directly instead, but that would change which genotype some draws land on, and that is not what this change is about.

The comparison must stay inclusive. The walk uses `max <= runningTotal`, so the search looks for the first slot where `max <= reach[slot]`, a lower bound rather than "greater than". That keeps the property the old comment pointed out: a draw of exactly 0.0 selects the first genotype even when its fitness is 0. I move that remark into the helper's documentation, because the inclusive test now lives there. I write the bisection by hand instead of using `Arrays.binarySearch`. With zero-fitness genotypes the table holds equal neighbouring entries, and `Arrays.binarySearch` makes no promise about which of several equal entries it returns. The walk always took the first one.

Negative fitness is the case that would break a naive bisection. With values 4, -3 and 5 the running totals are 4, 1 and 6, which is not ascending. So each slot stores the largest total seen so far rather than the total itself: 4, 4 and 6. The first slot where that running maximum reaches `max` is always a slot where the total itself just rose to a new high. Every earlier total was below `max`, so it is exactly the slot the linear walk would stop at. For `max` 2 both approaches pick index 0. For `max` 5 the walk sees 4, then 1, then 6 and stops at index 2, and the bisection over 4, 4, 6 also lands on index 2. For ordinary non-negative fitness the running maximum equals the running total, so the trick costs nothing.

There is also the case where no total reaches `max`. That happens when the population is empty, or when `mean*size` differs from the real sum through rounding or a stale evaluation. Today the walk runs off the end and that draw adds nothing. The helper returns the count of slots in use in that case, and the caller adds only when the index is below that count. So such a draw still adds nothing and the result can still be shorter than `populationSize`. An empty population gives zero-length arrays and an immediate miss, same as now.

The table is sized from `population.size()` and filled from one pass over `population.genotypes()`. I guard the fill with both `hasMoreGenotypes()` and the array length, and I search only the filled part. That way a disagreement between `size()` and the enumeration cannot cause an out-of-bounds write or a read of an empty slot. In the normal case the two agree and every slot is used.

For a worked example, take fitness 5, 3 and 2 after sorting with a mean of 10/3. The total is 10, the table holds 5, 8 and 10, and a draw of 0.6 makes `max` 6. The walk passes 5 and stops at 8, on the second genotype. The bisection starts with low 0 and high 3, tests the middle slot 1 (8, which reaches 6) and moves high to 1. It then tests slot 0 (5, which does not) and moves low to 1, so it returns index 1, the same genotype. A draw of 0.0 gives `max` 0, and both stop at index 0. The rest of the inline example comment still holds: the same genotype may be added more than once, and `result` receives references, not copies.

Outside the method nothing moves. `GeneticAlgorithm` still builds a `new ProbabilitySelector()` and calls `select` with the same arguments. The new helper is private and static. No import is needed, because only arrays and primitives are involved. The method's javadoc sentence about walking the population linearly would become false, so I reword it to describe the one-time tabulation and the per-draw search.

A test should pin down equivalence on a fixed seed. Populations with zero-fitness genotypes, negative fitness, and an evaluation mean slightly larger than the true average (so some draws miss) should each produce exactly the same sequence of selected genotypes as the old walk. A draw of exactly 0.0 on a leading zero-fitness genotype should still select it. An empty population with a positive requested size should still return an empty result.

@@ -31,8 +31,8 @@
     /**
      *  Selects a number of genotypes from a population using a method of weighted probability.
      *
-     *  <p>The population is sorted first; each selection then walks the population
-     *  linearly.</p>
+     *  <p>The population is sorted first and its running fitness totals are tabulated once;
+     *  each selection then locates its genotype in that table by a binary search.</p>
      *
      *  @param  population              The population.
      *  @param  evaluation              The evaluator's current evaluation.
@@ -58,6 +58,26 @@
         population.sort();
         Random randomizer = GeneticAlgorithm.randomizer;
         
+        // Tabulate the running fitness total once, in the sorted order. Fitness values 5, 3
+        // and 2 give the totals 5, 8 and 10. Each slot stores the largest total seen so far,
+        // which keeps the table ascending even if a fitness is negative, so it can be searched
+        // by bisection while still yielding the first genotype whose total reaches a point.
+        Genotype[] slots = new Genotype[population.size()];
+        double[] reach = new double[slots.length];
+        double runningTotal = 0.0;
+        double highest = Double.NEGATIVE_INFINITY;
+        int filled = 0;
+        GenotypeEnumeration genotypes = population.genotypes();
+        while (genotypes.hasMoreGenotypes() && filled < slots.length) {
+            Genotype genotype = genotypes.nextGenotype();
+            runningTotal += genotype.getFitness();
+            if (runningTotal > highest)
+                highest = runningTotal;
+            slots[filled] = genotype;
+            reach[filled] = highest;
+            filled ++;
+        }
+        
         for (int i = 0; i < populationSize; i ++) {
             
             // Pick a random point between 0 and the population's total fitness (mean times
@@ -65,27 +85,45 @@
             // so are more likely to be hit.
             double max = randomizer.nextDouble()*evaluation.getMean()*population.size();
             
-            // Figure out where the genotype to be returned lies between 0 and max.
-            double runningTotal = 0.0;
-            // Fitness values 5, 3 and 2 with a mean of 10/3 give a total of 10. A draw of 0.6
-            // makes max 6, which is passed at the second genotype (5, then 8). The same genotype
-            // may be added repeatedly, and the result holds references, not copies.
-            GenotypeEnumeration genotypes = population.genotypes();
-            while (genotypes.hasMoreGenotypes()) {
-                Genotype genotype = genotypes.nextGenotype();
-                runningTotal += genotype.getFitness();
-                // Using <= lets a draw of exactly 0.0 select the first genotype even when its
-                // fitness is 0.
-                if (max <= runningTotal) {
-                    // Add it to the array.
-                    result.addGenotype(genotype);
-                    break;
-                }
-            }
+            // Find the first genotype whose running total reaches max. With a mean of 10/3 the
+            // totals above end at 10; a draw of 0.6 makes max 6, which is first reached at the
+            // second genotype (total 8). The same genotype may be added repeatedly, and the
+            // result holds references, not copies. A draw that no total reaches adds nothing.
+            int index = firstReaching(reach, filled, max);
+            if (index < filled)
+                result.addGenotype(slots[index]);
             
         }
         
         return result;
         
     }
+    
+    
+    
+    /**
+     *  Finds the first slot whose running total is at least <code>max</code>.
+     *
+     *  <p>The comparison is inclusive, so a draw of exactly 0.0 selects the first genotype
+     *  even when its fitness is 0.</p>
+     *
+     *  @param  reach                   The running totals, in ascending order.
+     *  @param  count                   The number of slots in use.
+     *  @param  max                     The point drawn.
+     *
+     *  @return The index of the first slot reaching <code>max</code>, or <code>count</code>
+     *          if no slot does.
+     */
+    private static int firstReaching(double[] reach, int count, double max) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (max <= reach[middle])
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
 }
